The section and building list always comes up with every section folded. There is code meant to open the first section, but it runs while the list is still empty, so it never takes effect. Any reload, or rebuilding the screen, also folds every section the user had opened and can lose the scroll position. On a project with many sections, people must find their place again each time. On first load, please open the first section that has buildings. After that, sections should stay as the user left them, scroll position included, through reloads, an empty response, and view or activity re-creation.

The list is two levels deep, with one header per section and one child per building, and the adapter works directly on mList. An open section is therefore more than a flag on its header: its building rows also sit in mList below that header. Once initData clears and refills the list with newly built ExpandData headers, both the rows and the flags of the previous load are gone.

Someone clearly meant the list to start with something open, because the end of initView calls mAdapter.expand(0, true) when mList.size() is above zero. But the same method has just assigned mList a new ArrayList and nothing fills it in between, since the data only arrives in the server callback. The size is always 0 at that point, so the condition is never true. The check has to move to where the rows exist, which is after the refill in onResult.

Opening the first section after every load would be the smallest repair, but it would be wrong for a reload. A user who closed the first section and opened the fourth would get the first one opened again and the fourth one closed. So I need two cases: a load with no earlier state, which opens a section by default, and a load that follows a displayed list, which reproduces what was there.

I keep that distinction in mOpenSections. Null means no populated list has been recorded yet, so the default applies. An empty set means the user had a list and left everything closed, and that is a choice to respect. If I started with an empty set instead, these two situations would look the same, and a user who folded everything would see the first section open again on the next load.

Sections need an identity that survives a rebuild. Row position does not work, because a section may be added or move between loads, and the title is display text that could repeat. The buildings are already tagged with their section's stage and section ids, so I put the same two values on the header, in the same cooperatorId and groupId fields, and join them into a key. I should still check that the adapter's header row does not show either field; that is unlikely, but the header has not carried them until now.

Take three sections, all in stage 3, with section ids 7, 8 and 9 and two, four and one buildings. Today the first response leaves mList with three headers, all folded. With the new code mOpenSections is null, openFirstSection finds that index 0 has buildings and expands it, and the list has five rows. If section 7 came back with no buildings, the loop would move on to section 8, because opening an empty header shows the user nothing.

Now suppose the user closes 7 and opens 8, so the list shows seven rows. Today a second response brings back three folded headers. With the new code, rememberOpenSections runs at the top of onResult, before anything is cleared, and stores the single key "3,8". After the refill, restoreOpenSections matches the header at index 1 and expands it, and the seven rows are back.

The order of expansion matters. If both 7 and 8 were open and I went from the top, expanding index 0 would insert two buildings at indexes 1 and 2 and push section 8 to index 3. Index 1 would then be a building, and since a building carries the same two ids as its header, its key "3,7" would even match. Going from the last index to the first means every insertion lands below the rows still to be checked, so each index I look at is still a header.

The same shared ids are why rememberOpenSections only considers items of type 0. When it runs, mList may hold building rows among the headers, and only a header's state means anything here. The expanded flag is read through the library's IExpandable, which is the type the adapter's own expand call works with, so I do not need another flag of my own that could drift from what the screen shows.

An empty response is the awkward case. The list is recorded before it is cleared, so the open sections survive in the field. The next response then finds mList empty, and recording at that moment would overwrite the memory with nothing. So rememberOpenSections returns early for an empty list and leaves the earlier state alone. That early return also covers the time between initView creating a new list and the first response arriving. If the very first response is empty, mOpenSections stays null and the default still applies to the first load that has sections.

AreaLocationActivity adds this fragment to a list through getInstance(), so it is probably one page among several, and its view may be destroyed and built again while the instance lives on. For that reason initView records the state as its first step, before mRecyclerView and mList are replaced. On the first run mList is null and the call does nothing. I prefer this to a hook on view destruction, because the capture then sits right beside the assignments that would lose the state.

Activity re-creation needs the saved instance bundle as well. onSaveInstanceState refreshes the record and writes the keys and the scroll state, and onCreate reads them back. A fragment that is saved before its response arrives still passes on what it restored earlier, thanks to the same early return. This only helps if the hosting activity reuses the fragment that the framework restores instead of always showing a new one, which I still have to check there.

The scroll position comes from the layout manager's own saved state and is put back only after the sections are open, since before that the list may be too short to contain the old anchor row. It is based on row position, so if the server adds a section above, the view ends up a little off. I accept that: the open sections are matched by id, and a slightly shifted scroll is harmless. The default case has no position to restore and returns before that step. I expand without animation, because a reload should look like the same list and not like sections sliding open.

A test should pin down the first load opening the first section with buildings, including when the leading section is empty, and a reload with two adjacent open sections, which catches the expansion order. It should also cover a reload after everything was folded, and a populated load, an empty one and a populated one again, which must end with the original sections open. If a section disappears from the response, its key simply matches nothing and is dropped the next time a populated list is recorded. Two entries sharing both ids would open together, which I think is acceptable.

@@ -3,13 +3,17 @@
  * expandable list, with one header per section and one child per building. Tapping a building
  * returns a comma-joined stage, section and building id plus the building's name to the hosting
  * activity as an OK result and closes it. mList is the adapter's backing list: initData clears and
- * refills it in place, then notifies the adapter. The callback uses mEmpty, mAdapter and mList, so
- * initView must have run before a response arrives.
+ * refills it in place, then notifies the adapter. The first load opens the first section that has
+ * buildings; later loads reopen the sections the user had open and return to the same scroll
+ * position, also after the view or the activity is re-created. The callback uses mEmpty, mAdapter,
+ * mList and mRecyclerView, so initView must have run before a response arrives.
  */
 package com.sytevio.wq.modules.work.irregularities.project.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import cn.dorbetec.contactmodule.data.ContactRequestType;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.utils.request.ResultEx;
@@ -33,9 +38,14 @@
 import com.sytevio.wq.modules.work.roster.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionBuildListFragment extends BaseFragment {
+
+    private static final String STATE_OPEN_SECTIONS = "STATE_OPEN_SECTIONS";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
 
     public static SectionBuildListFragment getInstance() {
         SectionBuildListFragment areaBuildListFragment = new SectionBuildListFragment();
@@ -50,6 +60,33 @@
 
     ArrayList<ProjectBidData> dList;
 
+    // Keys of the sections the user had open. Null until a filled list has been recorded, which is
+    // different from an empty set: that means the user left every section closed.
+    private Set<String> mOpenSections;
+    private Parcelable mScrollState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> openSections = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+            if (openSections != null) {
+                mOpenSections = new HashSet<>(openSections);
+                mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenSections();
+        if (mOpenSections != null) {
+            outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(mOpenSections));
+            outState.putParcelable(STATE_SCROLL, mScrollState);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.irregular_section_build_list;
@@ -57,6 +94,8 @@
 
     @Override
     protected void initView(View rootView) {
+        // When the view is re-created, the old list and RecyclerView are replaced below.
+        rememberOpenSections();
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
         mEmpty = (ImageView) findView(R.id.ivEmpty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,9 +120,6 @@
         // in effect.
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(RecyclerViewUtil.getItemDecoration(getActivity()));
-        if (mList.size() > 0) {
-            mAdapter.expand(0, true);
-        }
     }
 
     @Override
@@ -92,6 +128,8 @@
         UserService.getDataFromServer(true, workProjectParams, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // Must come before either branch clears mList.
+                rememberOpenSections();
                 List<ProjectBidData> areaBuildListResults = result.getDataArray(ProjectBidData.class);
                 if (StrUtil.listIsNull(areaBuildListResults)) {
                     if (areaBuildListResults != null) {
@@ -114,6 +152,10 @@
                         // on by the click listener.
                         expandData0.setItemType(0);
                         expandData0.setLevel(0);
+                        // The same two ids its buildings carry; they identify the section when the
+                        // list is rebuilt.
+                        expandData0.setCooperatorId(String.valueOf(data.getStageId()));
+                        expandData0.setGroupId(String.valueOf(data.getSectionId()));
                         // Each building in the section becomes one child of that section's header,
                         // tagged with the section's stage and section ids.
                         for (ProjectBidData.BuildindListBean bean : data.getBuildindList()) {
@@ -123,6 +165,7 @@
                         mList.add(expandData0);
                     }
                     mAdapter.notifyDataSetChanged();
+                    restoreOpenSections();
                 }
 
             }
@@ -144,6 +187,59 @@
         expandData1.setCooperatorId(String.valueOf(stageId));
         expandData1.setGroupId(String.valueOf(sectionId));
         expandData0.addSubItem(expandData1);
+    }
+
+    /**
+     * Records which sections are open and where the list is scrolled to. An empty list records
+     * nothing, so the state outlives an empty response.
+     */
+    private void rememberOpenSections() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mOpenSections = new HashSet<>();
+        for (MultiItemEntity item : mList) {
+            // Open sections have their buildings in mList too; only headers count here.
+            if (item.getItemType() == 0 && ((IExpandable<?>) item).isExpanded()) {
+                mOpenSections.add(getSectionKey((ExpandData) item));
+            }
+        }
+        mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Opens the recorded sections in a freshly filled list, which holds only headers. Without a
+     * record this is the first load, and the first section with buildings is opened.
+     */
+    private void restoreOpenSections() {
+        if (mOpenSections == null) {
+            openFirstSection();
+            return;
+        }
+        // From the bottom up, because opening a section inserts rows below it and would shift the
+        // headers still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mOpenSections.contains(getSectionKey((ExpandData) mList.get(i)))) {
+                mAdapter.expand(i, false);
+            }
+        }
+        if (mScrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    private void openFirstSection() {
+        for (int i = 0; i < mList.size(); i++) {
+            List<?> buildings = ((IExpandable<?>) mList.get(i)).getSubItems();
+            if (buildings != null && !buildings.isEmpty()) {
+                mAdapter.expand(i, false);
+                return;
+            }
+        }
+    }
+
+    private String getSectionKey(ExpandData section) {
+        return String.format("%s,%s", section.getCooperatorId(), section.getGroupId());
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
